The shop papers test checks that picking a category reloads the papers with that category, but it waits only for the category names to show. Those names come from a different request than the reload, so the check can read the previous page's form and fail, or pass only by luck of timing. The test should wait for the reload itself, and should also confirm that the reload stays within the same shop.

After `receiveResult` hands the picker's result (code 100, c_id 9) to the shop screen, the test idles until `tv_book_category` reads "Law>Civil". It then decodes `lastForm(backend, "/api/testpaper/shop_testpaper")` and expects `category_id` to be "9". The text it waits on, though, is filled from the `/api/category/tree_json` reply. The papers reload is a separate request to `shop_testpaper`. Nothing ties the order of the two together, so the names can show before the reload has been sent. In that case the last `shop_testpaper` form is still the page-2 request from the scroll, which carries `page` "2" and no `category_id`. `get("category_id")` then returns null and the assertion fails. If the reload happens to go out first, the test passes, so the result depends on timing rather than on the screen's behaviour.

Here is the failing case in values. The requests logged are page 1 (shopId "5"), page 2 (shopId "5", page "2"), then tree_json. The current check compares "9" with null and fails. With the new wait, the test keeps idling until a later `shop_testpaper` form appears. That form is probably "shopId=5&category_id=9&…", and the wait ends on it, so the assertion gets "9". If the screen never sends the reload, the wait fails on its own, which points at the missing request rather than at a confusing null.

The other waits in the class do not share this weakness. They end on something the awaited reply itself produces: a rate text, a toast, an adapter, or the exam finishing. So this one place needs a wait that looks at the request log directly. I check the raw body instead of going through `form`, because `form` declares a checked exception from `URLDecoder`, and the `idleUntil` condition probably cannot throw one. "category_id" and "9" need no percent-encoding, so the body can simply be split on "&" and checked for the piece "category_id=9". That needs `java.util.Arrays` imported. The condition must also handle a null from `lastForm`, even though earlier requests make that unlikely at this point.

Once the reload is in hand, I also want the test to pin down that it still goes to shop 5. The shop id comes from the intent's `shop_id` extra and is sent as `shopId` on the first request. A reload that dropped it would list papers from every shop, so I add an assertion that `shopId` on the reloaded form is "5". The existing `category_id` check stays as it is, now read from a form the test knows is the reload. I add a short comment to explain why the names showing is not enough to wait on. The earlier comment about the screen reloading with category_id "9" stays true.

@@ -68,6 +68,7 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,7 +223,17 @@
         shadowOf(shop).receiveResult(select, 100, new Intent().putExtra("c_id", 9));
         final TextView category = (TextView) papers.getView().findViewById(R.id.tv_book_category);
         idleUntil(() -> "Law>Civil".equals(category.getText().toString()));
-        assertEquals("9", form(lastForm(backend, "/api/testpaper/shop_testpaper")).get("category_id"));
+        // The names come from tree_json, so their showing says nothing of the papers' reload,
+        // which is a separate request. Until it is sent, the last shop_testpaper form is still
+        // page 2's, with no category_id, so the test waits for a form that carries the category.
+        idleUntil(() -> {
+            String sent = lastForm(backend, "/api/testpaper/shop_testpaper");
+            return sent != null && Arrays.asList(sent.split("&")).contains("category_id=9");
+        });
+        Map<String, String> reload = form(lastForm(backend, "/api/testpaper/shop_testpaper"));
+        assertEquals("9", reload.get("category_id"));
+        // The reload stays within the shop the screen was opened for.
+        assertEquals("5", reload.get("shopId"));
     }
 
     /**
